Leaving the output pane is slower than it needs to be when loop 2's PWM period is enabled. The unload check clones the entire device configuration and fetches session beans it never uses. It also reads the same facets over and over, and tests an accepted value against its range twice. The cost falls on every unload with an enabled setting, and the cloning grows with the size of the configuration. Please make the check do only the work its outcome depends on. Accepted values, range error messages and modified-parameter tracking must stay as they are.

The cost sits in the part of validateOnUnload that runs when currentBean.getIsEnabled() is true. The first real work there is devConfigBean.newCopy(), stored in devBeanCopy. DeviceConfigBean holds the whole device configuration, so this probably clones a sizeable tree of beans just to check one float. The copy has no reader, and neither do deviceInfo or engUnitBean, the two session lookups beside it. All three are paid for on every enabled unload and thrown away.

The copy matters most, because its cost follows the size of the configuration and not the size of the question being asked. OnUnloadofOutputPaneAction creates this rules class along with at least one other PwmPeriodRules, so the check is probably one of several run each time the user leaves the pane. That makes needless work here felt as a delay in moving between panes. I have no measurement, so I rest the case on what the lines do, not on a figure.

One comment needs a careful reading before the copy goes. The text above the modified-tracking step speaks of a value that differs from "the device config's copy", which could be taken to mean devBeanCopy. I read it as the value the device config itself holds, in contrast to the one on the pane. The compiler settles the matter: if anything below did use the local, the class would no longer build without it. The same goes for deviceInfo and engUnitBean. The BEngineeringUnitBean import then has no purpose either, so it goes too.

The second cost is the repeated facet reading. Converting the bounds asks for UNITS four times, twice in the condition and once per bound. It asks for DISPLAY_UNIT and PRECISION twice each. Then the method calls currentBean.getFacets() again and asks for DISPLAY_UNIT twice more to set oUnit. Nothing in between changes the bean, so every repeat gives the answer already known. I read each of the three once into storageUnit, displayUnit and precision, and let the oUnit assignment use displayUnit.

I considered going further and skipping the conversion when the storage and display units are the same object. I decide against it. convertTo also receives the precision, so it probably rounds the bound even when the unit does not change, and a skipped call could move the limit that a value is compared with. The condition therefore keeps its exact meaning: convert when the unit is neither null nor BUnit.NULL. If DISPLAY_UNIT is absent, convertTo still receives null as it does today, and oUnit still keeps its earlier value.

The third cost is the second pair of range tests. The block compares with minval and then maxval, and throws AccessoryLoop.Outputs.PWMPeriod.NotWithinRange from both branches of each test. The same two tests have already run directly above it, with the same locals and the same message key, and they throw in both branches too. A value that reaches the second pair has therefore passed both comparisons, and neither the bounds nor the value has changed since. The second pair can never throw. It only repeats two comparisons for good values and buries the tests that count.

Take an enabled value of 12 with MIN 5, MAX 20, precision 0, and the same unit for storage and display. Today the method clones the configuration, does the two unused lookups, and reads UNITS and DISPLAY_UNIT four times each. It then makes four comparisons, all false, before it goes on to the modified check. With the new lines there is no clone and no unused lookup, each of those facets is read once, and two comparisons are made. Both versions reach the modified check with minval 5 and maxval 20.

Now take 30 with the same facets. Today the first upper-bound test throws with "5" and "20" as its bounds, after the clone has already been paid for. The new lines throw the same exception with the same arguments, because the first pair is left alone and oUnit gets the same unit. A NaN value passes every comparison in both versions, since each one is false. That is no gain, but it is no change either.

There is one difference at the margin. If the session held no device config, newCopy() would fail today before any range test, whereas afterwards an out-of-range value would get its range error first. A session in that state is already broken, and the modified check needs the stored value anyway, so I accept this. The field-change and wizard-load paths, which OutputAssignmentRules and the LoadDeviceConfigAction classes call, are not involved, and no method signature moves.

A test should pin down the outcomes, not the timing. It should cover values at, just below and just above each bound, with the message arguments checked at precision 0 and at a non-zero precision. It should use differing storage and display units, so that a mix-up between storageUnit and displayUnit shows. It should also have a case where the unit is BUnit.NULL, and one where an accepted value differs from the stored one and is still recorded as modified. If the beans can be stubbed, asserting that the device config is never copied guards the main gain.

@@ -12,7 +12,6 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonFloat;
 import com.honeywell.ascot.beans.BMessageType;
@@ -316,14 +315,7 @@
         // Range checks and modified tracking run only for an enabled setting; a disabled value
         // passes without checks.
         if (currentBean.getIsEnabled()) {
-         final BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
-            
-            BAscotBean devBeanCopy = (BAscotBean) devConfigBean.newCopy();
-	
 	  facets=currentBean.getFacets();
-		
-   BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)   session
-				.getBean("EngineeringUnitBean");
 	     
       // Missing MIN or MAX facets default to 0.0, which makes the allowed range 0 to 0.
       float fMin = (facets).getf(BFacets.MIN,0.0F);  
@@ -331,18 +323,21 @@
      
        // The bounds are converted from the storage unit to DISPLAY_UNIT at the PRECISION facet's
        // number of decimals, so they match the unit the value is shown in.
-       if( (facets.get(BFacets.UNITS)!=null) && (facets.get(BFacets.UNITS)!=BUnit.NULL))
+       // Each facet is read once; displayUnit also supplies oUnit below.
+       final BUnit storageUnit = (BUnit)facets.get(BFacets.UNITS);
+       final BUnit displayUnit = (BUnit)facets.get("DISPLAY_UNIT");
+       final int precision = facets.geti(BFacets.PRECISION,0);
+       if( (storageUnit!=null) && (storageUnit!=BUnit.NULL))
     {
-    fMin=(float)UnitsConverterUtility.convertTo((BUnit)facets.get(BFacets.UNITS),(BUnit)facets.get("DISPLAY_UNIT"),(facets).geti(BFacets.PRECISION,0),fMin);
-   fMax=(float)UnitsConverterUtility.convertTo((BUnit)facets.get(BFacets.UNITS),(BUnit)facets.get("DISPLAY_UNIT"),(facets).geti(BFacets.PRECISION,0),fMax);
+    fMin=(float)UnitsConverterUtility.convertTo(storageUnit,displayUnit,precision,fMin);
+   fMax=(float)UnitsConverterUtility.convertTo(storageUnit,displayUnit,precision,fMax);
 
         }
 	  minval=fMin;
  maxval =fMax;
 	
-   facets=currentBean.getFacets();
-   if(facets.get("DISPLAY_UNIT")!=null) {
-       oUnit=(BUnit)  facets.get("DISPLAY_UNIT");
+   if(displayUnit!=null) {
+       oUnit=displayUnit;
        symbol=oUnit.getUnitName();
     }
   	// Message arguments are min, max and unit. With precision 0 the bound is cut to an int (1.9
@@ -389,42 +384,6 @@
            ""});
   	}
   	
-  	if (currentBean.getValue() < minval)
-  	{
-			if(!(oUnit.getSymbol().equalsIgnoreCase("null")))
-			throw new LocalizableRuntimeException("error",
-         "AccessoryLoop.Outputs.PWMPeriod.NotWithinRange", new Object[]{ facets.geti(BFacets.PRECISION,0)==0?
-          new Integer((int)minval).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minval)),(facets).geti(BFacets.PRECISION,0))).toString(),
-		  facets.geti(BFacets.PRECISION,0)==0?
-           new Integer((int)maxval).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxval)),(facets).geti(BFacets.PRECISION,0))).toString(),
-		  
-          oUnit.getSymbol()});
-			else
-         throw new LocalizableRuntimeException("error",
-           "AccessoryLoop.Outputs.PWMPeriod.NotWithinRange", new Object[]{facets.geti(BFacets.PRECISION,0)==0?
-           new Integer((int)minval).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minval)),(facets).geti(BFacets.PRECISION,0))).toString(),
-		   facets.geti(BFacets.PRECISION,0)==0?
-           new Integer((int)maxval).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxval)),(facets).geti(BFacets.PRECISION,0))).toString(),
-           ""});
-  	}
-  	if (currentBean.getValue() > maxval)
-  	{
-			if(!(oUnit.getSymbol().equalsIgnoreCase("null")))
-			throw new LocalizableRuntimeException("error",
-         "AccessoryLoop.Outputs.PWMPeriod.NotWithinRange", new Object[]{ facets.geti(BFacets.PRECISION,0)==0?
-          new Integer((int)minval).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minval)),(facets).geti(BFacets.PRECISION,0))).toString(),
-		  facets.geti(BFacets.PRECISION,0)==0?
-          new Integer((int)maxval).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxval)),(facets).geti(BFacets.PRECISION,0))).toString(),
-		  
-          oUnit.getSymbol()});
-			else
-         throw new LocalizableRuntimeException("error",
-           "AccessoryLoop.Outputs.PWMPeriod.NotWithinRange", new Object[]{  facets.geti(BFacets.PRECISION,0)==0?
-          new Integer((int)minval).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minval)),(facets).geti(BFacets.PRECISION,0))).toString(),
-		  facets.geti(BFacets.PRECISION,0)==0?
-          new Integer((int)maxval).toString() :new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxval)),(facets).geti(BFacets.PRECISION,0))).toString(),
-           ""});
-  	}
   	
            // Marks the setting modified when the unit object differs by reference or the value
            // differs from the device config's copy; e.g. a stored 10 against a current 12 adds the
